The code that lists browser packages is harder to follow than its result warrants. The default browser's entries reach the front through positional insertion with a running index, so the ordering has to be worked out by tracing two near-identical branches. The check that a filter accepts both http and https is a hand-written scan with two flags. Both should read as the rules they implement: default browser first, Custom Tabs entry before the plain one, both schemes required. The resulting list, its order and the set of accepted browsers must stay exactly as they are today.

The method getCustomTabsPackages builds one list and promises an order: the default browser's entries first, everything else in query order. Today that promise is kept by arithmetic. A package equal to defaultViewHandlerPackageName has its Custom Tabs entry put at index 0, a local named defaultIndex is raised to 1, and the plain entry then goes in at defaultIndex. Any other package is simply appended. The equality test against the default package is written twice per pass, once for each kind of entry.

The cause of the awkwardness is that a single list serves two groups. Because default and non-default entries share it, the default ones have to be pushed in ahead of whatever has already been collected, and the second insertion has to know whether the first one happened. That is all defaultIndex is for, and it takes three separate comments to explain. A reader who wants to confirm the order has to run the loop in their head.

I want to collect the two groups separately. One list holds the default browser's entries and another holds all others, and each pass chooses its target once by comparing the package name. After that choice the steps are the same for everyone: append the Custom Tabs entry if hasCustomTabsService says so, then append the plain entry. At the end the returned list is the default group followed by the others, which is the documented order written down directly.

Take a query that yields A without a Custom Tabs service, then the default browser D with one, then B with one. Under the present lines the list goes from A plain to D tabs, A plain, then to D tabs, D plain, A plain, and B's two entries are appended. Under the new lines the default group is D tabs, D plain, the other group is A plain, B tabs, B plain, and joining them gives the same five entries in the same order.

A less obvious case is the default package turning up twice, say because two of its activities match. The present code then inserts a second tabs entry at 0 and a second plain entry at 1, so the front reads tabs, plain, tabs, plain. Appending twice to the default group gives that same alternation. The later pair sits behind the earlier one instead of ahead of it, but both pairs come from the same package with the same flags, so the sequence is the same in content. I am not taking the opportunity to drop duplicates, since that would change the result.

Two neighbouring situations also hold. When nothing resolves as the default handler, defaultViewHandlerPackageName stays null, equals returns false for every package, and all of them land in the other group; the comment there speaks of moving to the front, so it needs rewording. When a package disappears before getPackageInfo runs, the exception still leaves the try block before either list is touched, so only that entry is skipped.

The alternative closest to the existing code would be to keep one list and sort it afterwards with a comparator that favours the default package. A stable sort would give the right answer, but it would need to read the package name back out of AppSignatureInfo, and it hides a simple partition behind a sort. Two lists need nothing beyond the constructor already used here.

The same kind of bookkeeping sits in handlesHttpAndHttps. It asks for the scheme iterator once to check it for null, asks for it again to loop, and keeps the flags handlesHttp and handlesHttps until both are true. IntentFilter already answers that question with hasDataScheme, which returns false when the filter has no schemes at all, so the separate null check is covered too. The whole method becomes one condition that lists what a general browser filter must have, and the Iterator import is no longer needed.

For a filter with the schemes http and ftp, the present loop sets handlesHttp, never sets handlesHttps, runs out and returns false; the new condition is false because hasDataScheme("https") is false. For http and https with no authorities, plus the view action and the browsable category, both return true. The authority check keeps its exact form, authoritiesIterator() == null, along with its comment, because it states a real rule about host-specific filters.

DefaultBrowserPicker takes the result as a List of AppSignatureInfo, and it probably depends on the order when it picks a browser, so order is what a test should pin down. I would cover a default browser that comes after another one in the query, with and without a Custom Tabs service, the case with no default handler, and a default package that appears twice. For the filter, http alone, https alone, both, no schemes, and both with an authority are enough.

@@ -9,7 +9,6 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,15 +25,17 @@
     @SuppressLint("PackageManagerGetSignatures")
     public static List<AppSignatureInfo> getCustomTabsPackages(Context context) {
 
-        // Packages come out with the default browser's entries first and all others in query
-        // order.
         PackageManager pm = context.getPackageManager();
-        List<AppSignatureInfo> packages = new ArrayList<>();
+
+        // The default browser's entries are collected apart from all others, which stay in query
+        // order; the two groups are joined at the end.
+        List<AppSignatureInfo> defaultBrowserPackages = new ArrayList<>();
+        List<AppSignatureInfo> otherPackages = new ArrayList<>();
 
         // Get default VIEW intent handler.
         ResolveInfo defaultViewHandlerInfo = pm.resolveActivity(VIEW_INTENT, 0);
-        // Stays null when no activity resolves; then no package matches it and none is moved to
-        // the front.
+        // Stays null when no activity resolves; then no package matches it and all of them count
+        // as others.
         String defaultViewHandlerPackageName = null;
         if (defaultViewHandlerInfo != null) {
             defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName;
@@ -54,30 +55,22 @@
                 // then skips just that entry.
                 PackageInfo packageInfo = pm.getPackageInfo(info.activityInfo.packageName, PackageManager.GET_SIGNATURES);
 
-                // The default browser's plain entry goes right after its Custom Tabs entry, if any.
-                int defaultIndex = 0;
+                List<AppSignatureInfo> target =
+                        info.activityInfo.packageName.equals(defaultViewHandlerPackageName)
+                                ? defaultBrowserPackages
+                                : otherPackages;
+
+                // The plain entry goes right after the Custom Tabs entry, if any.
                 if (hasCustomTabsService(pm, info.activityInfo.packageName)) {
-                    AppSignatureInfo signatureInfo = new AppSignatureInfo(packageInfo, true);
-                    if (info.activityInfo.packageName.equals(defaultViewHandlerPackageName)) {
-                        // The default browser's Custom Tabs entry always takes index 0.
-                        packages.add(0, signatureInfo);
-                        defaultIndex = 1;
-                    } else {
-                        packages.add(signatureInfo);
-                    }
+                    target.add(new AppSignatureInfo(packageInfo, true));
                 }
-
-                AppSignatureInfo signatureInfo = new AppSignatureInfo(packageInfo, false);
-                if (info.activityInfo.packageName.equals(defaultViewHandlerPackageName)) {
-                    // Without a Custom Tabs entry, defaultIndex stays 0 and the plain entry goes
-                    // first.
-                    packages.add(defaultIndex, signatureInfo);
-                } else {
-                    packages.add(signatureInfo);
-                }
+                target.add(new AppSignatureInfo(packageInfo, false));
             } catch (PackageManager.NameNotFoundException ignored) {
             }
         }
+
+        List<AppSignatureInfo> packages = new ArrayList<>(defaultBrowserPackages);
+        packages.addAll(otherPackages);
         return packages;
     }
 
@@ -90,27 +83,11 @@
     private static boolean handlesHttpAndHttps(ResolveInfo info) {
         // A filter that lists authorities accepts only certain hosts, so it is not treated as a
         // general browser.
-        if(info.filter.hasAction(Intent.ACTION_VIEW) &&
-           info.filter.hasCategory(Intent.CATEGORY_BROWSABLE) &&
-           info.filter.schemesIterator() != null &&
-           info.filter.authoritiesIterator() == null) {
-
-            boolean handlesHttp = false;
-            boolean handlesHttps = false;
-
-            final Iterator<String> schemes = info.filter.schemesIterator();
-            while (schemes.hasNext()) {
-                final String scheme = schemes.next();
-                handlesHttp |= "http".equals(scheme);
-                handlesHttps |= "https".equals(scheme);
-                // Stops as soon as both schemes have been seen.
-                if (handlesHttp && handlesHttps) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return info.filter.hasAction(Intent.ACTION_VIEW) &&
+               info.filter.hasCategory(Intent.CATEGORY_BROWSABLE) &&
+               info.filter.hasDataScheme("http") &&
+               info.filter.hasDataScheme("https") &&
+               info.filter.authoritiesIterator() == null;
     }
 
     /**
